The start run prints the main screen, but it leaves out what a user could tell at a glance about the controls. A greyed-out button prints just like a live one, a check box or switch doesn't say whether it is on, the highlighted list row looks like any other, and an empty text field disappears altogether, hint included. The printout should show all of this, with a filled text field recognisable as a field instead of bare text. Enabled plain buttons, image buttons, labels and unhighlighted rows should read as they do today.

The printout comes down to texts, which turns each view into a string or into nothing. A Button becomes its label in square brackets, any other TextView becomes its text if that isn't blank, and an ImageButton becomes its content description in brackets. None of those branches looks at isEnabled or at a checked state, so the output says which controls exist but not what condition they are in. For something whose purpose is to show the main screen without a display, that is a real gap.

CheckBox, Switch and RadioButton all extend Button through CompoundButton, so today they take the Button branch. A ticked box labelled "Wifi only" and an unticked one both print as [Wifi only], and a disabled button labelled "Sync" prints as [Sync], just as an enabled one does. With the state appended, those become [Wifi only] (checked), [Wifi only] (unchecked) and [Sync] (disabled), while an enabled plain button stays [Sync] because the suffix is empty when there is nothing to say. If both apply, the marks share one pair of parentheses, as in (checked, disabled).

Text fields need their own branch. EditText is a TextView, so an empty one yields an empty string, isNotBlank drops it, and the field vanishes. One holding "mario" prints as mario, which can't be told from a label. I put the content in braces, so that becomes {mario}, and an empty field with the hint "Search" becomes {} (hint: Search). The branch has to come before the TextView one, otherwise it would never be reached. The hint only appears while the field is empty, because that is when the user sees it. Labels keep the blank filter, since an empty label shows nothing on screen either.

For list rows I mark the highlight on the bullet: an asterisk replaces the dash. Adding "selected" to the shared state suffix looks tempting, but ViewGroup passes setSelected and setActivated down to its children, so every button in a highlighted row would carry the same word and the line would get noisy. A suffix at the end of the row would also read as if it belonged to the last button. The bullet belongs to the row alone. I accept either isSelected or isActivated, as adapters use both for this purpose. Whether this app's adapter uses one of them, or only swaps a background, still has to be checked; in the latter case the row simply keeps its dash.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Some button classes, Material's among them, implement Checkable even when they are not being used as toggles, and they would then print (unchecked) on ordinary push buttons. That would break the promise that plain buttons read as before. The cost is that a Material button really used as a toggle shows no mark, which I find the better trade.

Both paths through print go via texts, the row path in full and the other with shallow set, so the marks show up inside list rows and outside them without a second implementation. The visibility check stays the first branch, so hidden controls remain absent whatever their state. The comments on the class and on print should explain the marks, because the asterisk and the braces do not explain themselves to someone reading the console.

This class prints and asserts nothing about the text, so there is no expected output in it to adjust. If the format were ever pinned, the cases worth having are a disabled button, a compound button in both states, an empty field with and without a hint, and an enabled plain button that must stay exactly its bracketed label. Anyone who searches the printout for a filled field's text still finds it, now inside braces.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,9 @@
 
 /**
  * The app's start under Robolectric, its host here: the stand-in server, a sample root folder made from its
- * catalogue, then MainActivity; prints what the main screen shows. Run by the README's start command, not by
- * the test command.
+ * catalogue, then MainActivity; prints what the main screen shows, with the state of its controls: checked or
+ * unchecked, disabled, the highlighted list row, the hint of an empty text field. Run by the README's start
+ * command, not by the test command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -41,10 +44,17 @@
         }
     }
 
-    /** Prints the visible texts, buttons and image buttons of the view tree; a list row on one line. */
+    /**
+     * Prints the visible texts, text fields, buttons and image buttons of the view tree; a list row on one line,
+     * led by "*" if it is highlighted and by "-" if not. Buttons stand in [], text fields in {}.
+     */
     private fun print(view: View, indent: String) {
         if (view is RecyclerView) {
-            for (i in 0 until view.childCount) println("$indent  - " + texts(view.getChildAt(i)).joinToString(" | "))
+            for (i in 0 until view.childCount) {
+                val row = view.getChildAt(i)
+                val bullet = if (row.isSelected || row.isActivated) "*" else "-"
+                println("$indent  $bullet " + texts(row).joinToString(" | "))
+            }
         } else {
             texts(view, shallow = true).forEach { println("$indent$it") }
             if (view is ViewGroup && view.visibility == View.VISIBLE) {
@@ -55,10 +65,27 @@
 
     private fun texts(view: View, shallow: Boolean = false): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is Button -> listOf("[${view.text}]")
+        view is Button -> listOf("[${view.text}]" + state(view))
+        view is EditText -> listOf(field(view) + state(view))
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ImageButton -> listOf("[${view.contentDescription ?: "image button"}]")
+        view is ImageButton -> listOf("[${view.contentDescription ?: "image button"}]" + state(view))
         view is ViewGroup && !shallow -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The state of a control as a suffix, such as " (checked, disabled)"; empty for an enabled plain one. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** The content of a text field; while it is empty, also the hint the user sees in its place. */
+    private fun field(view: EditText): String {
+        val content = view.text.toString()
+        val hint = view.hint
+        return if (content.isEmpty() && !hint.isNullOrBlank()) "{} (hint: $hint)" else "{$content}"
+    }
 }
